The ad callback handler trusts callers to pair each kind with the right screen, but a wrong pairing is only found when an ad event arrives. At that point a ClassCastException is thrown inside the ads SDK callback, often long after the handler was created and far from the mistake. The handler should reject a kind and target that do not belong together as soon as it is built. The same check should reject a null target. The failure-to-show path also repeats the dismissal steps for every screen by hand, and it should stay in step with them without a second copy.

The handler picks its behaviour from the integer `kind` and casts `target` to a matching screen type inside each callback. Kind 0 is cast to ChooseOptions, 1 to EditingImage22, 2 to MainActivity22, 3 to MyGalleryImages, 4 to MyImages and 5 to ShareImage. On dismissal, any other kind is cast to AppOpenManager. The constructor stores both values and checks nothing. The field comment on `kind` even says that a disagreement makes the cast in that branch throw ClassCastException. That is the weakness. The program does not learn about the error where it is made, only when the SDK later invokes a callback.

That delay matters because of where these objects end up. Most callers build the handler and hand it straight to `setFullScreenContentCallback`, so the cast runs on a callback thread the app does not control. A stack trace from there points into this handler and the SDK, not at the line that paired the wrong kind with the wrong activity. It can also happen minutes after the screen was opened, once the user has dismissed an ad. For kind 2 a bad pairing survives the show callback completely, because that branch only prints and never casts. It blows up later on dismissal.

I want the pairing stated once, as a mapping from kind to the type the callbacks cast to, with the constructor checking `target` against it. A private static method returning a `Class<?>` for each kind does that. Kinds 0 to 5 return their screen classes, and every other kind returns AppOpenManager.class. That default matches the dismissal `default` branch exactly, which is the only place a kind outside 0 to 5 is ever cast. Using `isInstance` rather than comparing classes keeps subclasses of a screen valid, just as the existing casts accept them.

I considered making `kind` an enum or splitting the handler into one class per screen. Both would break every caller, which today pass plain integers, and `kind` and `target` are public fields that other code may read. A constructor check keeps the signature, the field names and the integer meanings unchanged. It only adds a failure that previously happened later and in a worse place.

The mapping must agree with the callbacks, so I am putting it next to them at the bottom of the class. Its comment says the default is the app-open case for the same reason the dismissal default is. If someone adds a new screen kind, they now have two places to touch in the same file, and the check keeps the second from being forgotten silently.

The second part is the failure path. `onAdFailedToShowFullScreenContent` repeats, for kinds 0, 1, 3, 4 and 5, exactly the steps `onAdDismissedFullScreenContent` takes for those kinds. It hides `fullscreenAdLayout` or `adLayout`, builds an InterstitialAdLoader from the application context, and calls `loadPrimaryAd`. For ShareImage it calls `loadSecondaryAd` instead. I compared the two switches branch by branch and they are identical for those five kinds. That is about thirty duplicated lines, and the next change to one screen's reload step could easily land in only one of them.

Because the class and both methods are final, the failure path can call `onAdDismissedFullScreenContent()` for those five kinds and be sure of getting exactly these steps. I am not moving the bodies into a shared helper. That would churn the dismissal switch without changing what it does, and the dismissal method is already the natural statement of "what a screen does after its ad is gone". Kind 2 keeps its log line on failure. Every other kind still returns without touching `AppOpenManager.isShowingAd`, as the existing comment says. That matters because the app-open reset must not run on a failed show. Delegating only the listed kinds keeps the dismissal `default` branch, and so that reset, out of the failure path.

Now the examples. Suppose a screen mistakenly builds `new AdCallbackHandler(4, chooseOptions)` with a ChooseOptions instance. Today construction succeeds, the handler is attached, and nothing happens until the ad is dismissed or fails. Then `(MyImages) this.target` throws ClassCastException inside the SDK callback. With the new constructor, the mapping returns MyImages.class and `isInstance` is false. The constructor throws IllegalArgumentException with the message "kind 4 needs a MyImages target but got com.dalladex.fightphotoeditor.ChooseOptions", at the line that made the mistake.

The second example is the real app-open pairing, `new AdCallbackHandler(6, AppOpenManager.this)`. The mapping falls to the default and returns AppOpenManager.class, so the check passes. On a failed show, kind 6 is not among 0, 1, 3, 4 and 5, so the failure switch still lands in its `default` and returns. The shared showing flag is left alone, as before. On dismissal nothing changes either: the ad is cleared, the flag is lowered and `loadAd` runs.

For kind 3 with a MyGalleryImages target, a failed show now goes through the dismissal method. That method hides `adLayout`, builds the loader from the application context and calls `loadPrimaryAd(myGalleryImages)`, the same three steps the failure branch used to spell out. Every pairing the callers make today passes the check. ChooseOptions, MyGalleryImages, MyImages, ShareImage and MainActivity22 pass `this`, EditingImage22 passes `EditingImage22.this`, and AppOpenManager passes `AppOpenManager.this`, each with its own kind. None of them should start throwing.

There are a few edge cases. A null target used to be accepted and would fail later with a NullPointerException when a branch touched its fields. For kind 2 it would fail when the loader was built from it. Now `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says the target was null. Kinds above 6 or below 0, paired with an AppOpenManager, are still accepted, because dismissal has always treated them as app-open. Show and failure still ignore them. The check never needs `kind` to be inside a range, only the type to match what the callbacks would cast to.

The comments need to follow the code. The class header should say that the constructor rejects a mismatched pair and that a failed show of a screen ad runs the dismissal steps. The `kind` field comment should no longer promise a ClassCastException. The dismissal comment should note that the failure path reuses it for the screen kinds. The failure comment should say which kinds delegate and why.

A test should pin down three things. First, every pairing the screens use today constructs without error. Second, a wrong pair or a null target throws IllegalArgumentException from the constructor. Third, for kinds 0, 1, 3, 4 and 5, a failed show has the same effect as a dismissal. For kinds 2 and 6 the failure path still leaves `AppOpenManager.isShowingAd` alone. The last two probably need Robolectric or an instrumented test, because the targets are activities.

@@ -5,6 +5,9 @@
  * the AppOpenManager case. When an ad is dismissed or fails to show, the screens that have an ad
  * overlay hide it and request another interstitial through a new InterstitialAdLoader. For the
  * app-open case, the manager's ad and its shared showing flag are reset before it loads again.
+ * The constructor checks that target has the type its kind calls for and rejects any other
+ * pairing, so a mismatch surfaces where the handler is created rather than when an ad event
+ * arrives. A failed show of a screen ad runs exactly the dismissal steps for that screen.
  */
 package app.editor.listeners;
 
@@ -21,13 +24,18 @@
 
 public final class AdCallbackHandler extends FullScreenContentCallback {
     /**
-     * Selects the branch in every callback and must agree with the real type of target, or the
-     * cast in that branch throws ClassCastException.
+     * Selects the branch in every callback. The constructor only accepts a target whose runtime
+     * type matches this kind, so the cast in each branch cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public AdCallbackHandler(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,6 +44,7 @@
     public final void onAdDismissedFullScreenContent() {
         // Each screen case hides its overlay before asking for another ad. The loader is built
         // from the application context, while the activity itself is passed to the load call.
+        // A failed show of a screen ad runs these same steps through this method.
         switch (this.kind) {
             case 0:
                 ChooseOptions chooseOptions = (ChooseOptions) this.target;
@@ -86,44 +95,23 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        // Kinds 0, 1, 3, 4 and 5 take the same steps as on dismissal, so a failed show still hides
-        // the overlay and requests a new ad. Kind 2 only logs. Every other kind returns, which
+        // Kinds 0, 1, 3, 4 and 5 take exactly the steps of a dismissal, so a failed show still
+        // hides the overlay and requests a new ad. They go through onAdDismissedFullScreenContent
+        // so the two paths cannot drift apart. Kind 2 only logs. Every other kind returns, which
         // leaves AppOpenManager.isShowingAd untouched.
         switch (this.kind) {
-            default:
-                return;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
             case 5:
-                ShareImage image = (ShareImage) this.target;
-                image.fullscreenAdLayout.setVisibility(View.GONE);
-                InterstitialAdLoader adLoader = new InterstitialAdLoader(image.getApplicationContext());
-                adLoader.loadSecondaryAd(image);
-                return;
-            case 4:
-                MyImages myImages = (MyImages) this.target;
-                myImages.adLayout.setVisibility(View.GONE);
-                InterstitialAdLoader adLoader2 = new InterstitialAdLoader(myImages.getApplicationContext());
-                adLoader2.loadPrimaryAd(myImages);
-                return;
-            case 3:
-                MyGalleryImages myGalleryImages = (MyGalleryImages) this.target;
-                myGalleryImages.adLayout.setVisibility(View.GONE);
-                InterstitialAdLoader adLoader3 = new InterstitialAdLoader(myGalleryImages.getApplicationContext());
-                adLoader3.loadPrimaryAd(myGalleryImages);
+                onAdDismissedFullScreenContent();
                 return;
             case 2:
                 System.out.println("@@@@@@@@@@@@@ adFailed ");
                 return;
-            case 1:
-                EditingImage22 editingImage22 = (EditingImage22) this.target;
-                editingImage22.fullscreenAdLayout.setVisibility(View.GONE);
-                InterstitialAdLoader adLoader4 = new InterstitialAdLoader(editingImage22.getApplicationContext());
-                adLoader4.loadPrimaryAd(editingImage22);
+            default:
                 return;
-            case 0:
-                ChooseOptions chooseOptions = (ChooseOptions) this.target;
-                chooseOptions.fullscreenAdLayout.setVisibility(View.GONE);
-                InterstitialAdLoader adLoader5 = new InterstitialAdLoader(chooseOptions.getApplicationContext());
-                adLoader5.loadPrimaryAd(chooseOptions);
         }
     }
 
@@ -142,4 +130,27 @@
         }
         System.out.println("@@@@@@@@@@@@@ adShowneddd ");
     }
+
+    /**
+     * Returns the type that the callbacks cast target to for the given kind. Kinds outside 0 to 5
+     * are the app-open case, matching the default branch of onAdDismissedFullScreenContent.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChooseOptions.class;
+            case 1:
+                return EditingImage22.class;
+            case 2:
+                return MainActivity22.class;
+            case 3:
+                return MyGalleryImages.class;
+            case 4:
+                return MyImages.class;
+            case 5:
+                return ShareImage.class;
+            default:
+                return AppOpenManager.class;
+        }
+    }
 }
